A page that invokes the pay plugin is stuck until the cashier reports a result: the wait has no limit, so if no report comes, the call never returns. Let a page pass an optional `waitTimeout` in milliseconds. When it runs out, the page should get a result that is clearly different from a failed payment, because the payment may still complete. The value must no longer reach the cashier as a payment field, as it would today. An unusable value should fail the call before the cashier starts. Calls without the argument keep waiting as they do now.

The present code calls boot on the cashier service and then calls block on the condition variable with no argument. That form returns only when something opens the variable, and the only thing handed that variable here is the callback passed to boot. If none of the callback's three methods ever runs, execute never returns, and whatever the page meant to do next does not happen. Nothing in these lines lets the page say how long it is prepared to wait.

The right limit belongs to the page, not to the plugin. A person can reasonably spend several minutes in a cashier, so a fixed limit chosen here would cut off payments that are going well today. I therefore make it an optional argument of the INVOKE call, and a call that does not carry it goes on using the plain block call. That keeps the existing wait for every page that does not pass the new name.

The argument needs care because of how the loop treats names. Apart from suffix, each key turns into a quoted pair in the string for the cashier. With token K and the arguments {"suffix":"a=1","tradeNo":"T9","waitTimeout":"5000"}, the present code builds a=1&extern_token="K"&trade_no="T9"&waitTimeout="5000", with the last two pairs in whatever order keys() gives. It then waits with no limit, so the value travels to a place that has no use for it and does nothing for the page.

With the change, the same input builds a=1&extern_token="K"&trade_no="T9" and keeps 5000 aside. If the callback opens the variable within five seconds, the page gets the callback's fields by the same path as before. If it does not, the page gets success false, the reason "no cashier result within 5000 ms" and timeout true. Claiming the name does mean that a page which already sends a waitTimeout field stops having it forwarded. I accept that, since the name describes this plugin's own wait and the task asks for it.

I pick the value up inside the key loop and do not look it up ahead of it. The loop already visits each name and already reads values through getString, so an absent argument simply never matches and the local keeps its starting value. A lookup before the loop would depend on what getString does for a missing key, which I would have to check in the JSON class first. Reading it in the loop avoids that question, and it removes the pair from the payment string in the same step.

A number sent without quotes goes through the same getString call as any other argument. Whether 5000 and "5000" both come back as text therefore depends on that JSON class, exactly as it does for the other fields today. It probably converts, but that is worth confirming with a test. If it threw instead, the catch block would turn that into an ordinary error result before the cashier had been started.

Unusable values are the next question. Treating "soon" or -1 as no limit would hand the page the endless wait it was trying to avoid, and without telling it. Treating them as a very short wait would be worse, because the cashier would open and the page would be told at once that time had run out. I refuse them instead. For "soon" the reason becomes "waitTimeout must be a whole number of milliseconds from 1 to 2147483647: soon", and since the loop runs before boot, no payment has begun.

Zero is refused too. Inside the plugin it marks a call that carried no limit, and some wait methods read it as forever, so accepting it from a page would be ambiguous. A page that wants no limit has an obvious way to say so, which is to leave the argument out.

I parse the value as an int, although the timed block call takes a long. The timed form works from a deadline, and adding a value close to the largest long to the current time could overflow and end the wait immediately. The int range still allows more than twenty-four days, far beyond any sensible payment, and a larger number fails in parsing and gets the same message as other bad input. That saves a separate upper bound with a rule of its own.

The timeout result must not reuse the shared JSON object. The callback keeps its reference to that object after boot, so it may fill it at the very moment the waiting thread gives up. Serialising it then could produce a mixture of callback fields and timeout fields, or fail outright if the object is not safe for two threads. I build a fresh object for the timeout and leave the shared one to the callback. A late report then only writes to something nobody reads any more, and opening the variable at that point is harmless.

The outcome also has to be honest about what is known. Running out of time does not close the cashier, and the code here has no call that would, so the user may still finish paying afterwards. I keep success false and a reason, so the shape matches the existing error result, and I add timeout true as the part a page should test. A page that sees it should ask its own server about the trade and not offer to pay again straight away. Throwing an exception on timeout would be shorter, but the catch block yields only success and reason, and the page would have to match on message text to tell the cases apart.

Several comments would become false and have to move with the code. The class header says the call blocks until the callback reports and names two kinds of result, the loop comment says every other argument becomes a pair, and the comment at boot says the wait lasts until the variable is opened. The catch comment lists typical causes, so the refused value belongs there as well. The worked example beside the loop contains no waitTimeout and stays correct as it stands.

A test should use a fake cashier service that records the string and keeps the callback. Without the argument, the string is unchanged and the call returns only after the callback fires. With a short limit and a silent callback, it returns the three timeout fields and the recorded string has no waitTimeout pair. With a generous limit and a prompt callback, it returns the callback's fields and no timeout key added by the plugin. With "soon", "0", "-1" and "2147483648", boot is never called and the reason names the argument. One more case should fire the callback after the limit and check that the string already returned is unaffected.

@@ -1,9 +1,11 @@
 /*
  * JS plugin named "pay" that turns an INVOKE call's JSON arguments into a string of quoted
  * key=value pairs. It starts the phone cashier with that string and blocks until the cashier
- * callback reports back. Services are looked up on the first INVOKE and kept in fields for later
- * calls. The result is a JSON string holding either the callback's fields or, when anything
- * throws, success false and the exception message.
+ * callback reports back, or until the optional waitTimeout argument runs out. Services are looked
+ * up on the first INVOKE and kept in fields for later calls. The result is a JSON string holding
+ * the callback's fields, or success false and the exception message when anything throws, or
+ * success false, a reason and timeout true when the wait ran out. A wait that runs out does not
+ * close the cashier, so the payment may still go through afterwards.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -31,6 +33,20 @@
 public class InvokePayPlugin extends JSPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional INVOKE argument: the longest time, in milliseconds, to wait for the cashier callback.
+     * It is meant for this plugin only and is never put into the string handed to the cashier.
+     */
+    private static final String ARG_WAIT_TIMEOUT = "waitTimeout";
+    /**
+     * Stands for a call without the waitTimeout argument, which waits for as long as it takes.
+     */
+    private static final int NO_WAIT_TIMEOUT = 0;
+    /**
+     * Result key set to true when the wait ran out, so that a page can tell a payment whose outcome
+     * is unknown from a failed one.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
+    /**
      * These three services stay null until the first INVOKE, which looks each up from the micro
      * application context; later calls reuse them.
      */
@@ -107,13 +123,20 @@
             // The token always follows, quoted, so the builder is non-empty from here on and every
             // later pair gets a leading "&".
             stringBuilder.append(String.format("extern_token=\"%s\"", new Object[]{extern_token}));
-            // Every other argument becomes name="value", with tradeNo renamed trade_no and bizType
-            // renamed biz_type. Example: {"suffix":"a=1","tradeNo":"T9","x":"y"} with token K
-            // gives a=1&extern_token="K"&trade_no="T9"&x="y", the later pairs following keys()
-            // order.
+            // Every other argument except waitTimeout becomes name="value", with tradeNo renamed
+            // trade_no and bizType renamed biz_type. Example:
+            // {"suffix":"a=1","tradeNo":"T9","x":"y"} with token K gives
+            // a=1&extern_token="K"&trade_no="T9"&x="y", the later pairs following keys() order.
+            int waitTimeout = NO_WAIT_TIMEOUT;
             Iterator keys = jSONObject2.keys();
             while (keys.hasNext()) {
                 String valueOf = String.valueOf(keys.next());
+                // waitTimeout only steers the wait below and is no payment field, so it is taken out
+                // here. An unusable value throws, which ends the call before the cashier starts.
+                if (TextUtils.equals(valueOf, ARG_WAIT_TIMEOUT)) {
+                    waitTimeout = parseWaitTimeout(jSONObject2.getString(valueOf));
+                    continue;
+                }
                 // suffix was already placed at the front, so it is skipped here.
                 if (!TextUtils.equals(valueOf, "suffix")) {
                     if (stringBuilder.length() > 0) {
@@ -129,13 +152,18 @@
                 }
             }
             // boot receives the callback that fills jSONObject; the wait below lasts until one of
-            // the callback's three methods opens the variable.
+            // the callback's three methods opens the variable or waitTimeout, if given, runs out.
             this.cashierService.boot(stringBuilder.toString(), new InvokePayPlugin$1(this, jSONObject, conditionVariable));
-            // waits until the cashier reports a result
-            conditionVariable.block();
+            if (waitTimeout == NO_WAIT_TIMEOUT) {
+                // waits until the cashier reports a result
+                conditionVariable.block();
+            } else if (!conditionVariable.block(waitTimeout)) {
+                // The callback may still fill jSONObject later on, so it is left alone here.
+                return buildTimeoutResult(waitTimeout);
+            }
         } catch (Throwable th) {
-            // Any Throwable lands here, including a null service or user info and a JSON parse
-            // error, and yields success false with the message as reason.
+            // Any Throwable lands here, including a null service or user info, a JSON parse error
+            // and an unusable waitTimeout, and yields success false with the message as reason.
             FBLogger.e(getClass().getName(), th);
             jSONObject.put("success", Boolean.valueOf(false));
             jSONObject.put("reason", th.getMessage());
@@ -144,4 +172,42 @@
         // only the two error keys.
         return jSONObject.toJSONString();
     }
+
+    /**
+     * Reads the waitTimeout argument. Anything but a whole number from 1 to Integer.MAX_VALUE is
+     * refused rather than taken as an endless wait, since the page did ask for a limit.
+     *
+     * @param value the argument as passed by the page
+     * @return the longest wait in milliseconds
+     * @throws IllegalArgumentException if the value is not such a number
+     */
+    private static int parseWaitTimeout(String value) {
+        int waitTimeout;
+        try {
+            waitTimeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            waitTimeout = NO_WAIT_TIMEOUT;
+        }
+        if (waitTimeout <= NO_WAIT_TIMEOUT) {
+            throw new IllegalArgumentException(ARG_WAIT_TIMEOUT + " must be a whole number of milliseconds from 1 to "
+                    + Integer.MAX_VALUE + ": " + value);
+        }
+        return waitTimeout;
+    }
+
+    /**
+     * Builds the result for a wait that ran out. It uses an object of its own, because the callback
+     * still holds the shared one and may write to it at any moment.
+     *
+     * @param waitTimeout the wait in milliseconds that has passed
+     * @return the result as a JSON string
+     */
+    private static String buildTimeoutResult(int waitTimeout) {
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.valueOf(false));
+        result.put("reason", "no cashier result within " + waitTimeout + " ms");
+        result.put(RESULT_TIMEOUT, Boolean.valueOf(true));
+        return result.toJSONString();
+    }
 }
